When the credits used in the period exceed the prior balance plus the appropriated and received credits, the screen shows an accumulated balance of zero and still lets the record be saved. The amounts then do not add up, and nobody is told. Saving should be refused, with a message saying by how much the used credits exceed what is available. Consistent records, including those ending at exactly zero, must save as before.

In calcularValores the accumulated balance is prior balance plus appropriated plus received minus used, and any negative result is replaced by 0.0 before it reaches txtSaldoCreditosAcumulado. That replacement is the only reaction to overspent credit. On the saving side, isValidBeforeSave validates the adjustment type and then returns its result, so an impossible set of amounts goes through as long as a type is chosen. The shortfall is lost at the moment of the floor.

With prior 100, appropriated 50, received 20 and used 200, the sum is -30. Today the field shows 0 and validation returns true. With the new check, the same amounts give -30 again inside isValidBeforeSave, the user is told that the used credits exceed the available credit by 30 (printed with two decimals in the default locale), and the method returns false. With used 30 instead, the balance is 140 both now and afterwards, and the record passes.

I could drop the floor and let the field go negative, but that changes what the screen displays and still stops nobody from saving. Opening a dialog from calcularValores would be worse: it runs while amounts are being entered, and RegSpedFiscal1210Frame calls it too, so the user would be interrupted halfway through correcting the figures. Save time is the right moment, and isValidBeforeSave already has the pattern of showing an error, moving focus and returning false. The stored accumulated balance cannot be used for the test, since it is already floored, so the unfloored sum has to be computed again from the four components. I put that formula in one private method used by both places, with the terms in the same order, so the displayed result stays the same.

The amounts are doubles, so a plain comparison with zero would reject valid records. Prior 0.1 plus appropriated 0.7, with nothing received and 0.8 used, gives a tiny negative residue instead of zero. I therefore round the balance to whole cents before testing the sign: that residue becomes 0 and passes, while a shortfall of 0.01 becomes -1 and is refused. The missing-type check stays first, so a record with both problems reports the type first. Focus goes to the prior balance, the first term of the sum and one the user can correct. The check reads the record in currentObject, like the existing one; it is probably refreshed from the screen just before validation, which is worth confirming.

A record already saved with overspent credit will be refused the next time someone saves it from this panel, which is intended. Tests should pin down the -30 case, a balance of exactly zero, the 0.1 and 0.7 against 0.8 case, a one-cent shortfall, and the missing type still winning. They should also confirm that calcularValores still shows 0 for a negative sum. Its signature does not change, so its callers need nothing.

@@ -337,12 +337,22 @@
         // screenToCurrentObject last stored there.
         SpedFiscalControleCreditoFiscal vo = (SpedFiscalControleCreditoFiscal) currentObject;
         boolean retValue = false;
-        // The adjustment type is the only field required here. On failure the user gets the
-        // message and focus moves to the combo, so the error can be fixed in place.
+        // The adjustment type is the only mandatory field. On failure the user gets the message
+        // and focus moves to the combo, so the error can be fixed in place.
         retValue = TextValidation.validateRequired(vo.getTipoAjusteApuracaoIcms());
         if (!retValue) {
             DialogsHelper.showError("Informe o Tipo de Ajuste de ICMS.");
             cmbTipoAjuste.requestFocus();
+            return false;
+        }
+        // The accumulated balance in the record is already floored at zero, so the real balance is
+        // computed again from its components. Rounding to whole cents keeps floating point residue
+        // from rejecting a record whose credits were used up exactly.
+        Double saldo = calcularSaldoCredito(vo.getSaldoCreditoFiscalAnterior(), vo.getValorCreditoApropriado(),
+                vo.getValorCreditoRecebidoTransferencia(), vo.getValorCreditoUtilizado());
+        if (Math.round(saldo * 100) < 0) {
+            DialogsHelper.showError("Os créditos utilizados excedem em " + String.format("%.2f", -saldo) + " o crédito disponível no período.");
+            txtSaldoCreditoPeriodoAnterior.requestFocus();
             return false;
         }
         return retValue;
@@ -419,11 +429,22 @@
         txtCreditosUtilizados.setDouble(valorCreditoUtilizado);
         // Reads the used amount back from the field just set instead of the local sum. Any
         // rounding applied by the field's formatting therefore carries into the balance.
-        Double saldoAcumulado = txtSaldoCreditoPeriodoAnterior.getDouble() + txtCreditoApropriado.getDouble() + txtCreditosRecebidos.getDouble() - txtCreditosUtilizados.getDouble();
+        Double saldoAcumulado = calcularSaldoCredito(txtSaldoCreditoPeriodoAnterior.getDouble(), txtCreditoApropriado.getDouble(),
+                txtCreditosRecebidos.getDouble(), txtCreditosUtilizados.getDouble());
+        // The floor only affects the displayed balance; isValidBeforeSave refuses a record whose
+        // used credits exceed the available ones.
         if (saldoAcumulado < 0) {
             saldoAcumulado = 0.0;
         }
         txtSaldoCreditosAcumulado.setDouble(saldoAcumulado);
+    }
+
+    /**
+     * Balance left after the used credits, without any floor: a negative result is the amount by
+     * which the used credits exceed the available ones.
+     */
+    private Double calcularSaldoCredito(Double saldoAnterior, Double apropriado, Double recebido, Double utilizado) {
+        return saldoAnterior + apropriado + recebido - utilizado;
     }
 
     @Override
